Replies to the links query lose most of what the server puts in them. When an item arrives, only its group attribute and its text survive. The anonymous flag, the activations count, the two dates and the code come back null even when present. An item that carries a code child does not parse at all. The received item should hold every field the outgoing item can carry, read in the same formats they are written in. Missing or malformed values should stay null instead of failing the whole reply. Plain text-only replies must keep parsing as they do now.

Today the two directions of this query are lopsided. `LinkItem.toXML` writes `group`, `anonymous` as 1 or 0, `activations_count`, `date_from` and `date_to` as "yyyy-MM-dd HH:mm" in the default time zone, and an optional `code` child. The receiving side does much less. When `LinksQueryProvider.parse` meets an item start tag, it reads only the `group` attribute and calls `parser.nextText()`. It then builds the item with defaults 94, which nulls out everything except group and link. So anything else the server echoes back or reports is thrown away.

The `nextText()` call is more than lossy, it is fragile. `XmlPullParser.nextText` only works on an element that contains nothing but text. If the server sends an item with a `code` child, which is the very shape `toXML` produces, the call meets a start tag and throws. That takes the whole reply down with it. So the format the client writes cannot be read back by the client.

What I want is for the provider to be the mirror of `toXML`. It should read all five attributes, pick up a `code` child into `code`, and gather the text directly inside the item into `link`. It must not choke on child elements. Each attribute is parsed independently, and a missing or malformed one leaves its field null, the same as an absent attribute. A bad count or a garbled date should not throw away a perfectly good group and link.

I will put item parsing into its own method on the provider instead of growing the branch inside the main loop. The main loop stays as it is: it calls `next`, checks for a start tag named item, and ends at the closing query tag. The new method reads the attributes, then walks the item's content by depth. It records the parser depth at the item start tag. Text events at that same depth belong to the item itself and are appended to a builder that becomes `link`. A start tag one level deeper named `code` is read with `nextText`, which leaves the parser on the code end tag. Any other child elements and anything deeper are ignored simply because their names or depths never match. The loop stops at the end tag whose depth equals the item's depth. That leaves the parser on the item end tag, exactly where `nextText` used to leave it, so the outer loop continues unchanged. If the document ends inside an item, I throw an `XmlPullParserException` rather than spin.

For the item I start from the no-argument `LinkItem` constructor, which nulls everything, and then assign fields. The alternative is another magic defaults mask. Since every field can now be set, the mask would be 0 anyway. Building the item field by field reads far better than eight positional arguments, and the comment explaining 94 goes away.

Dates need to use one pattern in both directions. Today the format is built inline in a loop in `toXML` that indexes parallel arrays of dates and attribute names. I move the formatter into a private static factory on `LinkItem` with a format helper and a parse helper, and `toXML` writes the two attributes with two plain null checks. Output stays the same: same pattern, same locale, same default time zone, `date_from` before `date_to`, and no attribute for a null date. The provider calls the parse helper. That is legal even though it is private, because both nested classes share the same enclosing class. Keeping one factory means the format and the parse cannot drift apart.

The factory also sets the format to non-lenient. That has no effect on formatting. On parsing, it means an out-of-range value such as month 13 or February 30 gives a `ParseException` instead of silently rolling into the next month or year. I map that exception to null. `SimpleDateFormat.parse(String)` accepts a valid prefix, so a value with trailing seconds such as "2024-03-01 18:45:30" still parses, to 18:45. I also trim the attribute value first. A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe and this code already created one per date.

For `anonymous`, `toXML` writes 1 or 0. I accept those plus case-insensitive true and false, since a server may echo a boolean either way, and anything else gives null. For `activations_count` I use `Integer.valueOf` on the trimmed value and turn a `NumberFormatException` into null. Negative numbers parse as they are; the parser does not judge what counts make sense.

The most common reply today must come out identical. For `<item group="room">invite-text</item>`, the present lines give group "room", link "invite-text" and every other field null. The new lines see one text event at the item depth, then the item end tag, and produce exactly the same item. For an empty `<item group="g"/>`, `nextText` returns an empty string today, so link is "". The new loop sees the end tag at once and also yields "" from the empty builder. `FetchRosterNameAction` returns `response.item.link`, so keeping "" rather than null there matters.

A richer example shows the gain. Take `<item group="g" anonymous="1" activations_count="5" date_to="2024-03-01 18:45"><code>X7</code></item>`. With the present lines, `nextText` hits the `code` start tag and throws, so no query is returned. With the new lines the item has group "g", anonymous true, activationsCount 5, dateFrom null, and dateTo 1 March 2024 at 18:45 in the default time zone. Code is "X7" and link is "", since no text sits directly inside the item.

One edge case is whitespace. If a server pretty-prints an item with a `code` child, the newlines and indentation between the tags are text at the item depth and end up in `link`. I do not trim, because trimming would also alter text-only links that today come through untouched from `nextText`. Callers that care can trim. Text nested inside unknown children is ignored, but a `code` child that itself contains elements still fails the whole reply, because `nextText` throws there, as it would for any non-text element.

Callers will notice one thing. Printing a received item through `LinkItem.toString` will now show real values for anonymous, activationCount, dateFrom, dateTo and code whenever the server sends them, instead of null. `equals` and `hashCode` already cover all seven fields and need no change. A received item now compares with all its parsed fields rather than only group and link. Nothing about what is sent changes: `toXML` produces the same bytes for the same item, so no server-side expectation moves. The file header comment, which says the provider keeps only group and text, has to be rewritten to match.

A test should pin down several things. The text-only and empty-item cases must give the same results as today. The full example above must populate every field except dateFrom, which stays null, with link as the empty string. A pretty-printed item must show where its whitespace goes. Malformed values such as `anonymous="yes"`, `activations_count="many"` and `date_from="2024-13-01 10:00"` must each leave only their own field null. A round trip of an item whose dates have zero seconds, written with `toXML` and read back by the provider with link unset on both sides except for the empty text, should compare equal field by field. The same round trip with seconds set should show that dates come back truncated to the minute.

@@ -1,13 +1,15 @@
 /*
  * Builds and parses the insub:links query IQ, which carries at most one LinkItem. When sending,
  * the item becomes an item element with group, anonymous, activations_count, date_from and date_to
- * attributes and an optional code child. When receiving, LinksQueryProvider keeps only the group
- * attribute and the element text, stored as link. LinkItem compares, hashes and prints all seven
+ * attributes and an optional code child. When receiving, LinksQueryProvider reads the same
+ * attributes and code child back, and stores the text directly inside the item as link; a missing
+ * or malformed attribute leaves its field null. LinkItem compares, hashes and prints all seven
  * fields, with null counted as a value of its own.
  */
 package app.links.query;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,6 +76,33 @@
             return "item";
         }
 
+        // date_from and date_to share one pattern in both directions: HH is the 24-hour clock and
+        // seconds are dropped, so two times within the same minute serialize identically, and a
+        // parsed date always has zero seconds. The default time zone applies both ways.
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            // Rejects out-of-range fields such as month 13 instead of rolling them over
+            dateFormat.setLenient(false);
+            return dateFormat;
+        }
+
+        private static String formatDate(Date date) {
+            return newDateFormat().format(date);
+        }
+
+        // A missing or unparseable value gives null, like an absent attribute
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public CharSequence toXML(String enclosingNamespace) {
             // Constructing the builder from this opens the element named by getElementName, so the
@@ -90,30 +119,13 @@
                 xml.optAttribute("activations_count", String.valueOf(activationsCount));
             }
 
-            // Dates are written as yyyy-MM-dd HH:mm in the default time zone
-            Date[] date = {dateFrom, dateTo};
-            String dateFromIso;
-
-            // Index i selects both the date and its attribute name, so dateFrom always lands in
-            // date_from and dateTo in date_to; a null date writes no attribute.
-            for (int i = 0; i < date.length; i++) {
-                if (date[i] != null) {
-                    dateFromIso = null;
-                    Date val = date[i];
-
-                    if (val != null) {
-                        // HH is the 24-hour clock and the pattern drops seconds, so two times
-                        // within the same minute serialize identically.
-                        SimpleDateFormat dateFormat =
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        dateFromIso = dateFormat.format(val);
-                    }
-
-                    // index 0 ==> date_from, index 1 ==> date_to
-                    String[] attrs = {"date_from", "date_to"};
-                    xml.optAttribute(attrs[i], dateFromIso);
-                }
+            // Dates are written as yyyy-MM-dd HH:mm in the default time zone, dateFrom as
+            // date_from and dateTo as date_to; a null date writes no attribute.
+            if (dateFrom != null) {
+                xml.optAttribute("date_from", formatDate(dateFrom));
+            }
+            if (dateTo != null) {
+                xml.optAttribute("date_to", formatDate(dateTo));
             }
 
             // A code makes the element non-empty, with a code child holding the value; otherwise
@@ -222,13 +234,69 @@
                         return query;
                     }
                 } else if (j.a("item", parser.getName())) {
-                    // Only the group attribute and the link text are read; the other fields stay null
-                    String atrValue = parser.getAttributeValue("", "group");
-                    // Defaults 94 is 64+16+8+4+2, so only group (bit 1) and link (bit 0x20) keep
-                    // their values. Each item start tag replaces query.item, so with several items
-                    // only the last one is kept.
-                    query.item = new LinkItem(atrValue, null, null, null, null, parser.nextText(), null, 94);
+                    // Each item start tag replaces query.item, so with several items only the last
+                    // one is kept. parseItem leaves the parser on the item end tag.
+                    query.item = parseItem(parser);
                 }
+            }
+        }
+
+        // Reads every attribute toXML writes plus the item content: text directly inside the item
+        // becomes link and a code child becomes code. Other child elements are skipped.
+        private static LinkItem parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+            LinkItem item = new LinkItem();
+            item.group = parser.getAttributeValue("", "group");
+            item.anonymous = parseAnonymous(parser.getAttributeValue("", "anonymous"));
+            item.activationsCount = parseCount(parser.getAttributeValue("", "activations_count"));
+            item.dateFrom = LinkItem.parseDate(parser.getAttributeValue("", "date_from"));
+            item.dateTo = LinkItem.parseDate(parser.getAttributeValue("", "date_to"));
+
+            // Text events at the item's own depth make up link; deeper text belongs to children.
+            // An item with no text gets an empty link. The text is not trimmed.
+            StringBuilder text = new StringBuilder();
+            int itemDepth = parser.getDepth();
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+                    break;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside item");
+                } else if (event == XmlPullParser.TEXT && parser.getDepth() == itemDepth) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.START_TAG && parser.getDepth() == itemDepth + 1
+                        && j.a("code", parser.getName())) {
+                    // nextText leaves the parser on the code end tag, one level below the item
+                    item.code = parser.nextText();
+                }
+            }
+            item.link = text.toString();
+            return item;
+        }
+
+        // toXML writes 1 or 0; true and false are accepted too, anything else leaves null
+        private static Boolean parseAnonymous(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        // A missing or non-numeric count leaves null
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
